Splitting a word list around a pivotal word relies only on the word's stored index. If that index is stale, for example after a generation that was never renumbered, the head and tail come out around the wrong word. The split should instead happen around the actual position of the pivotal word in the list.

Right now getHead copies the array from 0 up to pivotal.getIndex(), and getTail copies from pivotal.getIndex() + 1 to the end. The list's contents are never consulted. The header comment admits this and asks callers to reindex any list whose length changed. Not every evolution does so: Replace builds its Generation without calling reindex. Its replacement word probably keeps whatever index it carried before. Once that word becomes the pivotal word of a later evolution, the split is wrong and nothing reports it.

One fix is to make every evolver reindex, but that lives in other classes and still leaves the helpers fragile. Another is to always search the list for the word, but that costs a scan on every call and gives a different answer when the same object appears twice. So I keep the stored index as the fast path, used when words.get(index) is the pivotal object itself. Only when it is not do I scan by identity, using == rather than equals, for the first position holding that object. If the word is absent, I fall back to the stored index. That way, bounds behaviour and exceptions for out-of-range indices stay what they are today. A small protected locate method holds this so both helpers share it. I log a trace line when the fallback triggers, which matches how cap reports itself. The header comment has to change, since the helpers no longer simply trust the index.

Take the list a, b, c, d, where c's stored index is 0. Today getHead(c) gives an empty list and getTail(c) gives b, c, d, so merging duplicates c. With locate, the head is a, b and the tail is d. For a properly reindexed list, locate returns the stored index at once and results are unchanged. That includes Blank's getTail(words.get(0), words) and the last-place case with an empty tail.

A test should pin down four cases: the stale-index split above, a word at its correct index, a last-place word giving an empty tail, and a word absent from the list keeping today's stored-index result.

@@ -1,8 +1,9 @@
 /*
  * Shared list helpers for the evolution methods: they split a word list around a chosen word using
  * that word's stored index, join the pieces into a new list, and renumber the result so that each
- * word's index equals its position again. getHead and getTail trust the stored index, so a list
- * whose length changed must be reindexed before it is split again.
+ * word's index equals its position again. getHead and getTail use the stored index when the word
+ * sits there and otherwise look the word itself up in the list, so a list that was not reindexed
+ * still splits around the right word.
  */
 package net.dalnonor.text.domain.generation;
 
@@ -44,16 +45,35 @@
         return capped;
     }
 
+    /**
+     * Position of the pivotal word: its stored index when the same object sits there, otherwise
+     * the first position holding that object; falls back to the stored index when it is absent.
+     */
+    protected int locate(final Word pivotal, final List<Word> words) {
+        final int stored = pivotal.getIndex();
+        if (stored >= 0 && stored < words.size() && words.get(stored) == pivotal) {
+            return stored;
+        }
+        for (int position = 0; position < words.size(); position++) {
+            if (words.get(position) == pivotal) {
+                LOGGER.trace("pivotal word has stored index " + stored + " but sits at " + position + ".");
+                return position;
+            }
+        }
+        return stored;
+    }
+
     protected List<Word> getHead(final Word pivotal, final List<Word> words) {
-        return Arrays.asList(Arrays.copyOfRange(words.toArray(new Word[words.size()]), 0, pivotal.getIndex()));
+        return Arrays.asList(Arrays.copyOfRange(words.toArray(new Word[words.size()]), 0, locate(pivotal, words)));
     }
 
     /**
-     * A pivotal word in last place, such as index 4 in a list of 5, has an empty tail.
+     * A pivotal word in last place, such as position 4 in a list of 5, has an empty tail.
      */
     protected List<Word> getTail(final Word pivotal, final List<Word> words) {
-        if (pivotal.getIndex() + 1 < words.size()) {
-            return Arrays.asList(Arrays.copyOfRange(words.toArray(new Word[words.size()]), pivotal.getIndex() + 1, words.size()));
+        final int position = locate(pivotal, words);
+        if (position + 1 < words.size()) {
+            return Arrays.asList(Arrays.copyOfRange(words.toArray(new Word[words.size()]), position + 1, words.size()));
         } else {
             return Collections.emptyList();
         }
